Phone contact list: the added state disappears after scrolling

When someone taps "add" on a row in the phone contact list and the request succeeds, the row switches to "already added". Once that row scrolls away and comes back, or the list is rebound, the add button shows again. Tapping it again sends the same request a second time. A quick double tap can also start two requests before the first one finishes.

Within the adapter's lifetime, a row whose request was sent should stay in the added state. An account should never have a second request running while the first is still in progress.

Today `getView` decides between the "already added" label and the add button from `user.isFriend` alone. Only the string "1" shows the label; any other value, null included, shows the button and attaches a fresh `MyOnClickListener`. When `addContact` succeeds, the UI-thread runnable flips the views of the captured `holder`. The comment there says outright that no data is reloaded, so the `UserResponseBean` keeps its old `isFriend`. The flip lasts only until the next bind. Because rows are recycled, the next bind comes as soon as the row scrolls out and back, and the button reappears.

Take an account "alice" whose bean has `isFriend` "0". The user taps add, the request succeeds and the row shows the label. On the next `getView` for that position, "0" is not "1", so the button is back with a new listener. A second tap passes both early checks in `addContact`, because "alice" is probably not in `IMChatHelper`'s contact list yet; a sent request is not an accepted one. A second request then goes out.

I keep a set of accounts this adapter has sent a request to, `mRequestedAccounts`, and make `getView` treat membership like `isFriend` "1". With the set, the same scenario binds "alice" with the label showing and the button gone, and no listener is attached. I could instead write "1" into `user.isFriend`. But that field presumably means a confirmed friendship coming from the server, and a pending request is not that. Calling a refresh on the adapter from the runnable would also work only together with remembered state, so the set is the piece that is actually needed. I leave the direct holder update in the success runnable, so the visible row changes at once, and the set keeps the next bind consistent with it.

The second gap is the window while the request is running. `showProgressbar()` is called before the thread starts, but nothing in this file prevents another tap from entering `addContact` again. I add `mPendingAccounts`. The account is put in it right before `showProgressbar()`. A repeated call for an account already present returns silently, which matches how the existing contact-list branch stays silent when nothing needs saying. The success runnable removes the account from the pending set and adds it to the requested set. The failure runnable removes it from the pending set, so the user can retry after the failure toast.

Threading matters here. Both sets are plain `HashSet`s and are touched only on the UI thread. `addContact` runs from `onClick`, and every other mutation sits inside `runOnUiThread` runnables. No synchronization is needed, and the worker thread never reads them.

One edge case: when `hxAccount` is empty, the worker's `if` skips everything. Neither runnable is posted and the progress bar is never hidden; that is existing behaviour. The empty account then stays in the pending set, so later taps for it return early. Nothing could be sent for it anyway, so that is harmless, and I do not change that branch here. A null account works with `HashSet`, which accepts null, and `contains` on a null `hxAccount` in `getView` simply returns false unless null was recorded.

The comments that my change makes false need rewording. That includes the class header's description of which rows get a listener, the `getView` comment on when the label shows, and the success comment that stresses the bean keeps its old `isFriend`. I also need imports for `java.util.HashSet` and `java.util.Set`. The messages, the progress bar calls, the order of the early checks and the public constructor stay as they are.

A test should pin down four things. Binding a row after a successful request for its account shows the label and hides the button even with `isFriend` "0". Two taps before completion lead to exactly one `contactManager().addContact` call. A failed request leaves the row with the button and allows a new attempt. Rows for other accounts are unaffected by the sets.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per UserResponseBean with a name, an already-added label and an add button,
  * and sends contact requests through the EMClient contact manager. getView binds each row and, for
- * rows not marked as friends, attaches a MyOnClickListener that carries the row's account and
+ * rows not marked as friends and not already sent a request from this adapter, attaches a
+ * MyOnClickListener that carries the row's account and
  * ViewHolder into addContact. addContact turns away the signed-in account and accounts already in
  * the contact list on the calling thread. It then runs the request on a new thread and posts the
  * row update, progress bar change and toast back to the UI thread. The context given to the
@@ -26,12 +27,27 @@
 import com.lannero.suiwoo.support.im.chat.IMChatHelper;
 import com.hyphenate.chat.EMClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneContactAdapter extends SuiWooBaseAdapter<UserResponseBean> {
     /**
      * Used to inflate rows, read string resources and show toasts, and cast to Activity and
      * SuiWooBaseActivity in addContact.
      */
     private Context mContext;
+
+    /**
+     * Accounts a request was sent to from this adapter; their rows keep the added state when
+     * rebound, even though the bean's isFriend value is not changed. Touched on the UI thread only.
+     */
+    private final Set<String> mRequestedAccounts = new HashSet<String>();
+
+    /**
+     * Accounts whose request is still running, so another tap does not send it twice. Touched on
+     * the UI thread only.
+     */
+    private final Set<String> mPendingAccounts = new HashSet<String>();
 
     public PhoneContactAdapter(Context context) {
         this.mContext = context;
@@ -71,9 +87,10 @@
             }
 
             // Both views are set in each branch so a recycled row never keeps the previous row's
-            // state; with isFriend equal to "1" only the label shows, and with any other value,
-            // null included, only the button shows.
-            if ("1".equals(user.isFriend)) {
+            // state; with isFriend equal to "1", or an account this adapter already sent a request
+            // to, only the label shows, and otherwise, null isFriend included, only the button shows.
+            if ("1".equals(user.isFriend)
+                    || mRequestedAccounts.contains(user.user.hxAccount)) {
                 holder.tvAlreadyAdd.setVisibility(View.VISIBLE);
                 holder.btnAdd.setVisibility(View.GONE);
             } else {
@@ -111,6 +128,12 @@
             return;
         }
 
+        // A request still running for this account is not sent again.
+        if (mPendingAccounts.contains(hxAccount)) {
+            return;
+        }
+        mPendingAccounts.add(hxAccount);
+
         ((SuiWooBaseActivity) mContext).showProgressbar();
 
         // The request runs on a new thread, and every view, progress bar and toast change is
@@ -122,11 +145,13 @@
                     // s is passed as the second argument of the contact manager's addContact call.
                     String s = mContext.getResources().getString(R.string.Add_a_friend);
                     if (!TextUtils.isEmpty(hxAccount)) {
-                        // On success the row switches to the added state without reloading data,
-                        // so the adapter's UserResponseBean keeps its old isFriend value.
+                        // On success the row switches to the added state without reloading data;
+                        // the account is remembered so later binds keep that state.
                         EMClient.getInstance().contactManager().addContact(hxAccount, s);
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             public void run() {
+                                mPendingAccounts.remove(hxAccount);
+                                mRequestedAccounts.add(hxAccount);
                                 holder.tvAlreadyAdd.setVisibility(View.VISIBLE);
                                 holder.btnAdd.setVisibility(View.GONE);
                                 ((SuiWooBaseActivity) mContext).hideProgressbar();
@@ -141,6 +166,7 @@
                         // Any exception from the request ends here, hiding the progress bar and
                         // showing the failure toast.
                         public void run() {
+                            mPendingAccounts.remove(hxAccount);
                             ((SuiWooBaseActivity) mContext).hideProgressbar();
                             ToastUtils.show(mContext, mContext.getResources()
                                     .getString(R.string.Request_add_buddy_failure));
